The shop list assumes that every category in the loaded list has its own id. If the list carries the same category twice, the repeat can land at the start of a row. Two rows then claim the same identity, and the screen can crash while drawing. In other positions the repeat is drawn as a second, identical tile, which confuses the person selling. The shop should show each category once, in the position where it first appears, and never fail because of a repeat. Lists without repeats must look and behave exactly as they do now.

The list body builds its rows straight from `ui.categories` with `chunked(2)`, then hands them to `items` with the id of each row's first category as the key. That is sound only while ids are unique across the whole list. Nothing in these lines checks that, and the comment above `items` argues only that `first()` cannot throw on an empty chunk. It says nothing about two rows starting with the same id.

`LazyColumn` requires its keys to be unique. When two items with the same key are composed together, it throws an `IllegalArgumentException` saying the key was already used. With ids 1, 2, 1 the present lines give the rows (1, 2) and (1), so both rows are keyed 1. Those rows sit next to each other near the top and will normally be on screen together, so the shop goes down instead of showing a slightly odd list. In a longer list the clash may wait until scrolling brings both rows into view, which makes it harder to trace back to the data.

Whether a repeat crashes depends on where it falls. With ids 1, 2, 3, 2 the rows are (1, 2) and (3, 2), the keys are 1 and 3, and nothing throws. Category 2 simply appears twice, and either tile writes an equivalent choice into `buying`. With ids 1, 1 there is a single row holding the same category side by side. These milder cases have the same cause, so I want one remedy that covers them all, not something aimed only at the key.

The tempting small fix is to make the key unique on its own, by mixing in the row index or dropping the key altogether. That stops the exception but leaves the duplicate tiles, and it ties row identity to position, so a row's remembered state would no longer follow its category when the list changes. Dropping repeats before the rows are formed solves both problems and lets the key expression stay exactly as it is. After that step each id occurs once in the whole list, so no two rows can begin with the same one.

For the rule itself I use `distinctBy` on the id, which keeps the first occurrence and the original order. If two entries share an id but differ in some other field, nothing here says which is the better one, so keeping the first is the predictable choice and leaves the remaining tiles in sequence. With ids 1, 2, 1 the new result is one row, (1, 2). With 1, 2, 3, 2 it is (1, 2) and (3). A list with no repeats passes through unchanged and is chunked as before.

The order of the two operations matters. Removing repeats after chunking would compare whole rows or leave gaps inside them, while removing them first lets later categories move up and fill the space. It can also turn an even list into an odd one: ids 1, 1 become a lone tile. The `rowItems.size == 1` branch already places a weighted `Spacer` beside such a tile, so it keeps half the width. I only extend the comment there, because an odd input is no longer the only way to reach it.

I put the rule into a small function, `tileRows`, in a companion object, so it can be called without building a `PosUi` or composing anything. The call stays inside the `LazyColumn` content block, where the rows are computed today. I considered remembering the result keyed on the list, but if the list is a mutable state list that is updated in place, the same instance would come back as an unchanged key and the tiles would go stale. The extra pass is linear in the number of categories, which is probably small.

The constructor and the `invoke` operator keep their signatures. The shop screen builds this class and calls `invoke()` inside a `with` block, and that keeps compiling and working as it stands. The tile's enabled condition and the write to `buying` are not touched either.

A test should call `tileRows` directly. Ids 1, 2, 1 should give a single row, 1, 2, 3, 2 should give two rows with a lone last tile, and 1, 1 should give one row with one tile. Five distinct ids should still give three rows in the original order, and an empty list should give no rows. One more case should use two entries with the same id and a different second field, and confirm that the first is the one kept. It is also worth asserting that the first ids of all rows are distinct, since that is the property the lazy list depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop body inside a box: a loading indicator, an empty notice, or a lazy list with a
- * quantity bar followed by category tiles two per row. Tapping a tile writes that category into
- * the shared buying state, which the caller owns and observes.
+ * quantity bar followed by category tiles two per row. A category that the loaded list repeats is
+ * shown once, where it first appears. Tapping a tile writes that category into the shared buying
+ * state, which the caller owns and observes.
  */
 package com.caldalin.networks.pos.ui
 
@@ -30,6 +31,23 @@
     private val network: LinkOut,
     private val buying: MutableState<CategoryOut?>,
 ) {
+    companion object {
+        /**
+         * Splits [categories] into the rows of the tile list, two per row and in their given order.
+         *
+         * A category whose id already occurred is left out, so the first entry with an id wins and
+         * the ones after a repeat move up to fill its place. Ids 1, 2, 1, 3 give the rows (1, 2)
+         * and (3).
+         *
+         * Repeats have to go before the split: the lazy list keys a row by its first id and throws
+         * when two rows on screen share a key.
+         */
+        fun tileRows(categories: List<CategoryOut>): List<List<CategoryOut>> =
+            categories
+                .distinctBy { it.id }
+                .chunked(2)
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         when {
@@ -49,16 +67,18 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Categories are shown two per row
-                    val rows = ui.categories.chunked(2)
+                    // Categories are shown two per row, each id once. Computed here and not
+                    // remembered, so a list that is changed in place is never shown stale.
+                    val rows = tileRows(ui.categories)
 
                     item {
                         // The quantity bar is the first list item, so it scrolls with the tiles.
                         QtyBar(qty = qty, onQty = onQty)
                     }
-                    // Each row is keyed by its first category's id; chunked never yields an empty
-                    // chunk, so first() cannot throw, and 5 categories give 3 rows with the last
-                    // holding one tile.
+                    // Each row is keyed by its first category's id. No id occurs twice in rows, so
+                    // the keys are unique even if the loaded list repeats a category. No row is
+                    // empty, so first() cannot throw, and 5 distinct categories give 3 rows with
+                    // the last holding one tile.
                     items(
                         rows.size,
                         key = { rows[it].first().id },
@@ -74,7 +94,8 @@
                                 enabled = network.is_active && !ui.busy,
                                 modifier = Modifier.weight(1f),
                             ) { buying.value = category }
-                            // Keep a lone tile at half width
+                            // Keep a lone tile at half width. An even list can end in one too,
+                            // once a repeated category has been left out.
                             if (rowItems.size == 1)
                                 Spacer(Modifier.weight(1f))
                         }
